A remote player can get stuck in the headpat animation. When a network update for another player carries a pulse length, that length is ignored. The player is switched on and stays on until an inactive update arrives. The local player's own pulse, by contrast, runs out on its own after that many ticks.

A pulsed update for a remote player should animate that player for the pulse length, then fade out. A plain active update should still hold the animation until an inactive one arrives. An inactive update should still stop it straight away. Updates without a pulse must behave exactly as they do today.

The state keeps one entry per player UUID. It handles the local player and everyone else differently. For the local player, `setRemote` only touches `localPulseTicks` and the `local` flag. In `tick`, a positive `localPulseTicks` is decremented and forces `active` and `useDown` on for that tick, so a pulse of N animates the local player for N ticks and then lets go. For any other UUID, `setRemote` does only three things: it copies `active` into `active` and `useDown`, and bumps `fadeTicks` to 1 when activating. `pulseTicks` is never read on that path.

So a remote update that says "active, pulse 3" is handled the same as a plain "active" one. The entry stays active indefinitely. `tickRemoteStates` only removes entries that are inactive and fully faded, so apart from `clear` or `clearRemote`, nothing ever ends the animation except a later inactive update for that UUID.

The networking layer passes `payload.pulseTicks()` straight through. Pulses for other players therefore probably arrive through the same call. Any pulse the server means as a short, self-ending animation leaves the remote player patting until some unrelated message switches them off. That is the gap.

The fix has to tell apart two reasons a remote entry is active: it is held by a plain active update, or it is riding a pulse. I add two fields to `State`, `remoteHeld` and `remotePulseTicks`.

I considered reusing `localPulseTicks` for remote entries, but I decided against it. The local branch of `setRemote` has its own rules. An inactive message with a positive pulse leaves the local pulse untouched. And `tick` forces the caller's flags. Mixing the two would make it harder to see that the local path is unchanged. With separate fields, the local code is not touched at all.

The remote branch of `setRemote` becomes three cases:
- An inactive update clears both the hold and any running pulse. That keeps today's rule that "inactive" stops a remote player immediately, whatever pulse value comes with it.
- An active update with a positive pulse extends `remotePulseTicks` to the larger of the running and the new value. This mirrors the `Math.max` used for the local pulse.
- An active update with no pulse sets `remoteHeld`.

In all three cases `active`, `useDown` and the `fadeTicks` bump to 1 are still set exactly as before. `isPatting` turns true between the message and the next tick, just as it does now.

The countdown belongs in the tick, next to the place where remote entries are already advanced. A small helper, `advanceRemotePulse`, runs first for each non-local entry in `tickRemoteStates`. It checks whether pulse ticks remain, decrements them if so, and recomputes `active` as held-or-pulsing, with `useDown` following. Only then does `tickState` run.

This matches the local counting. A pulse of N keeps the entry active for exactly N ticks, and on the tick after that it is inactive. From there the existing non-local branch of `tickState` lowers `fadeTicks` by 2 each tick, and the existing removal check drops the entry once it reaches zero. I also cache `entry.getValue()` in a local, since it is now used four times.

Here is a remote entry receiving "active, pulse 3" with no earlier state.

Today: `fadeTicks` becomes 1 at once. The ticks then take it to 3, 5, 7, and 8, where it stays, and `isPatting` is true for as long as no inactive update arrives.

With the new lines: the first tick counts the pulse from 3 to 2 and fade goes to 3. The second takes fade to 5. The third counts the pulse to 0 and fade goes to 7. On the fourth tick nothing is pulsing and nothing holds the entry, so it goes inactive and fade drops to 5. It then falls to 3, then 1, then `Math.max(0, -1)`, which is 0. On that seventh tick the entry is removed and `isPatting` reports false.

Plain updates behave as before. `setRemote(uuid, true)` goes through the overload with pulse 0 and sets the hold. `advanceRemotePulse` then keeps recomputing `active` as true every tick, the same as the flag staying true today. `setRemote(uuid, false)` clears the hold and the pulse, and the entry fades and disappears as before.

The one-argument overload therefore means "hold until told otherwise". I give it a short doc comment saying so, because that is now a real distinction from the pulsed form.

Several mixed cases are worth thinking through:
- A held player who also receives a pulse stays active after the pulse expires, because the hold is still set.
- A pulsed player who then gets a plain active update becomes held and outlives the pulse.
- A second pulse while one is running never shortens it, because of the `max`.
- An inactive update with a positive pulse still stops the remote player, exactly as today. The local path treats that combination differently, but I keep the remote side's existing behaviour rather than copying the local rule.

There is one side effect. Any entry reaching `tickRemoteStates` now gets its `active` flag from the hold and pulse fields rather than from whatever was last written to it. Consider an entry once marked local that is visited as remote because the local UUID changed without the player going null. Such an entry would previously keep its last `active` value forever. Now it fades out and is removed. That seems strictly better, and it is rare, since a missing local player already clears the whole map.

Comments need updating to stay true. The header comment says `setRemote` simply feeds updates into the map, so it should mention that a pulsed remote update lasts only for its pulse unless a plain active update holds the player on. The `setRemote` doc describes only the local player, so it gets the remote rules as well. The `tickState` doc should note that, for remote entries, `active` has already been recomputed from the pulse and hold before it runs. Its statement that remote ticks are never reset stays accurate, because the new helper never touches `ticks`.

Nothing that callers pass today stops compiling, and no signature changes. `amount`, `isPatting`, `animationTicks` and `wave` read the same fields as before. The networking call already supplies the pulse. `CompanionBondsClient` keeps calling `tick` and `clear` unchanged.

A test in the style of the existing petting test should pin down a few things:
- After `setRemote(sam, true, 3)`, `isPatting(sam)` is true right away and after three ticks. It is still true during the fade. It is false once the entry has faded out, which for this input is after seven ticks.
- After `setRemote(sam, true)`, `isPatting(sam)` is still true after many ticks, and goes false only a few ticks after `setRemote(sam, false)`.
- A held player given a short pulse is still patting well after the pulse would have expired.

Such a test probably needs the same local-player setup the existing test relies on, since `tick` clears everything when there is no local player.

@@ -2,8 +2,9 @@
  * Tracks which players are performing the headpat animation and how far it has faded in or out,
  * keyed by player UUID in one static map. tick advances the local player's entry and then every
  * remote entry, and drops remote entries once they are inactive and fully faded. setRemote feeds
- * network updates into that map. amount, isPatting and animationTicks read it during rendering,
- * with partialTick added for smooth interpolation.
+ * network updates into that map; a remote update that carries a pulse keeps that player patting
+ * for the pulse length only, unless a plain active update holds it on. amount, isPatting and
+ * animationTicks read it during rendering, with partialTick added for smooth interpolation.
  */
 package com.example.companionbonds.client;
 
@@ -57,18 +58,36 @@
             if (entry.getKey().equals(local)) {
                 continue;
             }
-            tickState(entry.getKey(), entry.getValue(), false);
-            if (!entry.getValue().active && entry.getValue().fadeTicks <= 0) {
+            State state = entry.getValue();
+            advanceRemotePulse(state);
+            tickState(entry.getKey(), state, false);
+            if (!state.active && state.fadeTicks <= 0) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Counts a remote pulse down by one tick and recomputes the active flags from it and the held
+     * flag. A remote entry stays active while it is held or while pulse ticks remain, so an entry
+     * started by a pulse alone is active for exactly that many ticks, goes inactive on the tick
+     * after, and then fades out like any other stopped entry.
+     */
+    private static void advanceRemotePulse(State state) {
+        boolean pulsing = state.remotePulseTicks > 0;
+        if (pulsing) {
+            state.remotePulseTicks--;
+        }
+        state.active = state.remoteHeld || pulsing;
+        state.useDown = state.active;
     }
 
     /**
      * While active, ticks count up and fade rises by 2. A local entry whose use flag is still held
      * fades out slowly, by 1 per tick, and keeps counting ticks. Otherwise fade drops by 2, and a
      * local entry with the flag released also restarts ticks at 0. Remote ticks are never reset
-     * here, so they keep growing until the entry is removed.
+     * here, so they keep growing until the entry is removed. For a remote entry the active flag has
+     * already been recomputed from its pulse and hold before this runs.
      */
     private static void tickState(UUID uuid, State state, boolean local) {
         if (state.active) {
@@ -87,6 +106,10 @@
         state.fadeTicks = Math.max(0, state.fadeTicks - 2);
     }
 
+    /**
+     * Sends an update without a pulse: for a remote player, active holds the animation on until an
+     * inactive update arrives.
+     */
     public static void setRemote(UUID playerUuid, boolean active) {
         setRemote(playerUuid, active, 0);
     }
@@ -94,7 +117,11 @@
     /**
      * For the local player only the pulse is changed. An active message with a positive pulse
      * extends it to the larger value, and an inactive message with no pulse cancels it. Any other
-     * combination leaves the state untouched.
+     * combination leaves the state untouched. For a remote player an active message with a
+     * positive pulse keeps the player patting for at least that many ticks, extending a running
+     * pulse to the larger value, while an active message with no pulse holds the player on until
+     * an inactive message arrives. An inactive message stops a remote player whatever its pulse,
+     * dropping both the hold and any running pulse.
      */
     public static void setRemote(UUID playerUuid, boolean active, int pulseTicks) {
         if (playerUuid == null) {
@@ -113,6 +140,14 @@
             return;
         }
         State state = STATES.computeIfAbsent(playerUuid, id -> new State());
+        if (!active) {
+            state.remoteHeld = false;
+            state.remotePulseTicks = 0;
+        } else if (pulseTicks > 0) {
+            state.remotePulseTicks = Math.max(state.remotePulseTicks, pulseTicks);
+        } else {
+            state.remoteHeld = true;
+        }
         state.active = active;
         state.useDown = active;
         // Raising fadeTicks from 0 to 1 makes isPatting true before the next tick runs.
@@ -185,5 +220,7 @@
         int ticks;
         int fadeTicks;
         int localPulseTicks;
+        boolean remoteHeld;
+        int remotePulseTicks;
     }
 }
